When the plan button is pressed with something missing, the click is rejected badly. With no routine selected and no name, the user only hears about the routine, and learns about the name on the next attempt. The rejected click also wipes the shared post model, although nothing was planned. Please make a rejected click name everything that is missing in one message and leave the shared post model as it was. A newer message should replace an older one, and no such message should linger once a click is accepted. Accepted clicks should still clear the post model.

The validation in onClick is an if / else if / else chain. The first branch tests getListOfAssignedRoutine() and shows R.string.emptyRoutine, the second tests the text of fragment_assign_post_name_text_view and shows R.string.emptyActivityName, and only the last branch starts the real work. Because the name test sits in an else if, it never runs while the routine list is empty. A user who has neither input therefore needs two rejected clicks to learn about two gaps that were both known at the first one.

The second problem is where the post model is cleared. The assignment of null to fragment.getUserActionViewModel().getPostModel().value stands after the whole chain, so it runs for all three outcomes, and the comment above it says so. For an accepted click this makes sense, since the requests have been sent and the shared value has served its purpose. For a rejected click nothing has been sent, yet the value is gone. Any screen that reads that LiveData afterwards finds null, and if the fragment takes its own post data from there, the corrected second click probably plans an activity without its title and other details. I still have to check how the fragment fills its post data, but clearing the value on a rejected click is wrong either way.

Take an empty routine list and an empty name. Today the first click shows the emptyRoutine text and sets the post model value to null. After the user picks a routine, the second click shows the emptyActivityName text and sets the value to null again. With the new code the first click shows a single toast with the emptyRoutine text on the first line and the emptyActivityName text on the second, and the post model value is untouched. If the user then only picks a routine, the next toast holds the emptyActivityName text alone, and the value is still there.

Now take two selected routines and an empty name. The present code shows the emptyActivityName text, which is right, but still ends with the value set to null. The new code shows exactly the same text and keeps the value. So a click with a single gap looks the same to the user as before, and only the side effect on the shared model disappears.

I want the check separated from the reaction to it. findMissingInputs() runs both tests independently and returns the messages as a list, with the routine message first so that the familiar order stays. onClick then only has to ask whether that list is empty. A third branch for the case where both inputs are missing would also work, but it would repeat both conditions and would grow with every further required input. Showing two toasts one after the other is no better, because toasts queue and the second message would appear only after the first has gone.

Queued toasts matter for a further reason. Today each rejected click calls show() on a new Toast, so a user who taps the button several times gets the same text over and over. A message can also outlive its cause: after the name is filled in and the click accepted, the old complaint may still be on the screen above the progress overlay. I therefore keep the last toast in missingInputsToast, cancel it before showing a new one, and cancel it on an accepted click before the overlay becomes visible. Calling cancel() on a toast that has already disappeared is harmless, so I do not need to track whether it is still showing.

For the post model, the simplest correct place is the end of the accepted branch, after the observer registration. That keeps the order of an accepted click as it is: the overlay, then the requests, then the observer, then the clearing. Clearing the value any earlier could take data away from the requests if the fragment does read from that LiveData. Restoring the value after a rejected click would be worse than not clearing it, because observers would then see null followed by the old value.

There are two side effects to keep in mind. Observers of the shared post model no longer receive null after a rejected click, and a user who leaves the screen after a rejection leaves the value in place. Whether another screen relies on that null has to be checked, but the value still describes a post that has not been planned, so keeping it is the sensible meaning. The other effect is that the name view is now looked up even when the routine list is empty. The fragment installs this listener on a view from its own layout, so fragment.view should be present whenever a click arrives.

Nothing changes for the code around this class. The fragment creates the listener with PlanClickListener(this), and PlanResponseObserver receives the listener in its constructor, so the constructor and the fragment property stay as they are. The new members are private. The header comment should describe the two outcomes of a click, because the result of a rejected click is now deliberate.

Tests should cover the four combinations of empty and filled routine list and name. They should pin down the exact message text, including the line break and the order when both are missing, and that the post model value survives all three rejected cases and is null after the accepted one. On a device I would also look at the message with both lines, since recent Android versions limit the number of lines in a toast and a long translation could be cut off.

@@ -1,7 +1,9 @@
 /*
  * Handles the plan button on the assign fragment. It checks that routines are selected and the
- * name field is filled, shows a progress overlay, and sends one plan request per assigned routine
- * through RoutineViewModel. On the first valid click it attaches a PlanResponseObserver to the
+ * name field is filled. A click that fails this check gets one message naming everything that is
+ * missing and leaves the shared post model alone. A click that passes shows a progress overlay,
+ * sends one plan request per assigned routine through RoutineViewModel and then clears the shared
+ * post model. On the first valid click the listener attaches a PlanResponseObserver to the
  * response LiveData. The fragment is exposed so that observer can read its state and update its
  * views.
  */
@@ -21,30 +23,26 @@
 internal class PlanClickListener internal constructor(internal val fragment: AssignOtherActivityToRoutineFragment): View.OnClickListener {
 
     /**
+     * The message of the last rejected click, kept so that it can be taken off the screen once it
+     * is outdated.
+     */
+    private var missingInputsToast: Toast? = null
+
+    /**
      * Lives as long as this listener; a different listener instance would register its own
      * observer.
      */
     private var planResponseObserved = false
 
     override fun onClick(p0: View?) {
-        // An empty routine list is checked before an empty name, so at most one toast shows per
-        // click.
-        if (fragment.getListOfAssignedRoutine().isNullOrEmpty()) {
-            Toast.makeText(fragment.requireActivity(), fragment.resources.getString(
-                            R.string.emptyRoutine
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-        } else if (fragment.view!!
-                .findViewById<TextView>(R.id.fragment_assign_post_name_text_view).text.isNullOrEmpty()
-        ) {
-            Toast.makeText(
-                fragment.requireActivity(),
-                fragment.resources.getString(
-                    R.string.emptyActivityName
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+        val missingInputs = findMissingInputs()
+        if (missingInputs.isNotEmpty()) {
+            showMissingInputs(missingInputs)
         } else {
+            // A complaint about an earlier click must not stay above the progress overlay.
+            missingInputsToast?.cancel()
+            missingInputsToast = null
+
             fragment.view!!
                 .findViewById<View>(R.id.fragment_assign_post_progress_bar_container)
                 .visibility = View.VISIBLE
@@ -86,10 +84,42 @@
                 fragment.getRoutineViewModel().getPlanActivityResponse()
                     .observe(fragment, PlanResponseObserver(this))
             }
+
+            // Only an accepted click uses up the shared post model; a rejected one keeps it for
+            // the next attempt.
+            fragment.getUserActionViewModel().getPostModel().value = null
         }
-        // Runs after the branch, so the shared post model is cleared even when validation only
-        // showed a toast.
-        fragment.getUserActionViewModel().getPostModel().value = null
+    }
+
+    /**
+     * Returns one message per missing input, the routine message first, or an empty list when the
+     * activity can be planned.
+     */
+    private fun findMissingInputs(): List<String> {
+        val missingInputs = mutableListOf<String>()
+        if (fragment.getListOfAssignedRoutine().isNullOrEmpty()) {
+            missingInputs.add(fragment.resources.getString(R.string.emptyRoutine))
+        }
+        if (fragment.view!!
+                .findViewById<TextView>(R.id.fragment_assign_post_name_text_view).text.isNullOrEmpty()
+        ) {
+            missingInputs.add(fragment.resources.getString(R.string.emptyActivityName))
+        }
+        return missingInputs
+    }
+
+    /**
+     * Shows all messages in a single toast, one per line, in place of the previous toast.
+     */
+    private fun showMissingInputs(missingInputs: List<String>) {
+        missingInputsToast?.cancel()
+        val toast = Toast.makeText(
+            fragment.requireActivity(),
+            missingInputs.joinToString("\n"),
+            Toast.LENGTH_SHORT
+        )
+        missingInputsToast = toast
+        toast.show()
     }
 
 }
